The grid tests only ever scroll the user grid with slow drags that stop before the finger lifts, so the list never flings. A real user flicks the list, and the grid then moves on after the finger has left it. That is when the next page should load, yet today no test covers it. We want the shared scroll helper to be able to fling as well as drag. We also want a case showing that flicking down the 47-image grid still loads page 2, and still loads it again after a pull to refresh.

The helper at the bottom, drag, sends a DOWN, then ten MOVE events 20 ms apart, then an UP at t + 400. The last move lands at t + 200, so the finger rests for 200 ms before it lifts. The velocity tracker therefore sees almost no speed at the UP, and the list stops where the finger left it. Its comment says this is on purpose: "it stops before it lifts, so the list does not fling". That choice makes scrollDown deterministic. It also means every paging check, both here and in the home grid test, only exercises the drag path. None of them exercises the path where the list keeps scrolling on its own after the touch ends, and that is the common gesture on a phone.

I want an option, not a replacement. The existing cases rest on the slow drag. The home grid test calls scrollDown(list, 25, true), scrollDown(list, 25, false) and pullToRefresh(list) with exactly those three-argument and one-argument shapes. Those calls must keep compiling and keep dragging slowly. So scrollDown keeps its three-argument form, which hands on to a new four-argument form with fling false. The fling choice goes on drag itself, because that is where the timing lives.

In drag, a fling flag picks the step between moves: 5 ms instead of 20. It also puts the UP at the time of the last move, t + 10 × step, instead of t + 400. Take a list 400 px high. scrollDown drags from y = 300 by dy = -200. Today the moves span 200 ms and are followed by a 200 ms rest, so the UP carries roughly zero speed and nothing flings. With fling, the 200 px are covered in 50 ms and the finger lifts at once. That is about 4000 px/s at the UP, well above any minimum fling speed, so the list carries on. The positions of the events do not change, only their times, so the distance the finger itself covers is the same in both modes.

pullToRefresh keeps its slow drags and passes false explicitly, both when it walks back to the top and when it pulls down past the refresh point. A fling there would make the walk to the top overshoot unpredictably. It could also make the pull release before the refresh threshold is judged, and the pull would then not be what the test means. The new flag is not exposed on pullToRefresh, because nothing needs it.

The loop in the new scrollDown is otherwise unchanged. It still runs at most 60 drags while the list holds fewer than count rows, or, with toEnd, while it can still scroll down. It then settles and asserts the count. I leave the settle amounts as they are. A fresh drag arriving while an earlier fling is still running simply catches the list, which a real finger also does, so the loop still makes progress. The final assertEquals(count, list.getCount()) is what pins the outcome in both modes.

I considered adding a separate fling-only helper next to scrollDown. That would have meant copying the loop and its limits, and the two would then drift apart. A flag on the same loop keeps one definition of "scroll down until count rows and, if asked, to the end".

The new case mirrors the existing 47-image test. It publishes 46 more images next to the one from the setup and opens her grid. It flings down to the end, expecting 48 rows: the header and one row per image, as the existing comment on the list says. It pulls to refresh and expects 31 rows, which is page 1 of 30 plus the header. Then it flings to the end once more and expects 48 again. This pins down that a page request started by a fling is made and its result shown. It also pins down that the paging state reset by the refresh lets a fling load page 2 a second time.

Nothing else in the file changes. The other tests never call drag directly. The existing comment on drag becomes partly false once the flag exists, so I rewrite it to describe both the slow mode and the fling mode.

@@ -89,10 +89,28 @@
         scrollDown(list, 48, true);
     }
 
+    /** 47 images, 30 a page: flings (the list still moving as the finger lifts) load page 2, and again after a pull to refresh. */
+    @Test
+    public void flingingDownLoadsTheNextPage() throws Exception {
+        for (int i = 1; i < 47; i++) {
+            publish(pia, "reeds " + i);
+        }
+        ListView list = (ListView) open().findViewById(R.id.user_grid_list); // the header and a row an image
+        scrollDown(list, 48, true, true);
+        pullToRefresh(list);
+        assertEquals(31, list.getCount());
+        scrollDown(list, 48, true, true);
+    }
+
     /** A finger drags the list (on its pull to refresh) up until it holds count rows; toEnd: on until it shows its last and the last page asked for is back. */
     public static void scrollDown(ListView list, int count, boolean toEnd) throws InterruptedException {
+        scrollDown(list, count, toEnd, false);
+    }
+
+    /** As above; fling: each drag lifts while the finger still moves fast, so the list flings on after it. */
+    public static void scrollDown(ListView list, int count, boolean toEnd, boolean fling) throws InterruptedException {
         for (int i = 0; i < 60 && (list.getCount() < count || toEnd && list.canScrollList(1)); i++) {
-            drag((View) list.getParent(), list.getHeight() * 3 / 4f, -list.getHeight() / 2f);
+            drag((View) list.getParent(), list.getHeight() * 3 / 4f, -list.getHeight() / 2f, fling);
             settle(toEnd ? 1 : 3);
         }
         settle(toEnd ? 10 : 0);
@@ -102,10 +120,10 @@
     /** A finger drags the list back to its top and pulls it down past the refresh point; the refresh ends. */
     public static void pullToRefresh(ListView list) throws InterruptedException {
         while (list.canScrollList(-1)) {
-            drag((View) list.getParent(), list.getHeight() / 4f, list.getHeight() / 2f);
+            drag((View) list.getParent(), list.getHeight() / 4f, list.getHeight() / 2f, false);
         }
         CustomPullToRefresh pull = (CustomPullToRefresh) Finger.reach((View) list.getParent());
-        drag(pull, pull.getHeight() / 4f, pull.getHeight() / 2f);
+        drag(pull, pull.getHeight() / 4f, pull.getHeight() / 2f, false);
         assertTrue(pull.isRefreshing());
         for (int i = 0; i < 100 && pull.isRefreshing(); i++) {
             settle(1);
@@ -113,14 +131,18 @@
         assertFalse(pull.isRefreshing());
     }
 
-    /** A finger's slow drag by dy from (middle, y); it stops before it lifts, so the list does not fling. */
-    private static void drag(View v, float y, float dy) {
+    /**
+     * A finger's drag by dy from (middle, y). Slow, it stops before it lifts, so the list does not fling; fling, it lifts while
+     * still moving fast, so the list flings on.
+     */
+    private static void drag(View v, float y, float dy, boolean fling) {
         float x = v.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
+        long step = fling ? 5 : 20;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + i * dy / 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, MotionEvent.ACTION_MOVE, x, y + i * dy / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, fling ? t + step * 10 : t + 400, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 }
